On the not-joined talk screen, message code 6 guesses which participants are visible from a stored offset, a fixed 90 dp row height, four columns and the full display height. The guess cuts the last row after its first cell, and it ignores where the grid actually sits on the page, so people in plain view can be left without an avatar.

Avatars should load for every cell that is really on screen, plus those within 90 dp above or below. Nothing should load while the grid is entirely off screen. The other message codes stay as they are.

Code 6 currently works out a range of cells by arithmetic. It divides loadCount by a 90 dp row height to get a first row, adds the number of such rows that fit in heightPixels, and shifts both by two to turn rows into cell positions. It then walks that range and asks each attached child's holder to load its avatar. Nothing in this asks the grid where its cells are, so the result is only right when the real layout happens to agree with four assumptions at once.

One of those assumptions fails on plain numbers. With loadCount 0, rows of 270 px and a height of 1920 px, the first row is 0 and the last is 7, so the loop runs from cell 0 to cell 28 inclusive. Cell 28 is the first cell of row 7, and cells 29 to 31 beside it are left out. Row 7 starts at 1890 px, so its top edge is inside the 1920 px, and one avatar appears there while its three neighbours stay blank.

The second fault is the origin. loadCount is probably the scroll offset of the page, and any content above the grid shifts the rows down without the arithmetic knowing. Suppose the grid begins 1080 px into the page and the offset is 1350. The present lines start at row 5, cell 20, and run to cell 48. The top of the viewport is then only 270 px into the grid, so rows 1 to 4 are on screen and cells 4 to 19 are skipped on that pass.

I could round the upper bound to a full row and subtract the grid's top, but the row height, the column count and the display height would all remain guesses, and the last of these also counts screen space that bars occupy. The platform already answers the real question: getLocalVisibleRect gives the part of a view that survives clipping by its parents, in that view's own coordinates. Each child's getTop and getBottom are in the same coordinates, so a simple overlap test decides each cell. Columns, spacing and uneven rows need no handling of their own.

I want to keep some reach past the edge, because a short scroll should not reveal blank cells. I therefore widen the visible area by the same 90 dp, above and below. In the first example, if the grid fills the 1920 px from its top, the area becomes -270 to 2190, which takes in rows 0 to 8, or cells 0 to 35 with four columns. In the second, the visible part is 270 to 2190 and widens to 0 to 2460, so rows 0 to 9 qualify and the skipped cells are covered.

getLocalVisibleRect returns false when the grid has no size or lies wholly off screen, and in that case the handler returns without loading anything. That is a deliberate difference: today the range is loaded regardless. It relies on code 6 being sent again as the page scrolls, which the use of loadCount suggests but which still has to be checked in the activity. Looping up to getChildCount also means every index has an attached child, so the null test on getChildAt has no purpose any more, while the tag test stays. The activity builds the handler with itself as the only argument, and that keeps working. loadCount simply stops influencing this code.

Tests should lay out a grid of known cell sizes inside a scrolling parent and record which holders are asked to load. The cases worth pinning are a partly visible last row loading in full, a grid placed below other content, a cell lying exactly 90 dp beyond the edge, which the strict comparisons exclude, and a grid scrolled out of view, which loads nothing. The imports for Resources and DisplayMetrics go, Rect comes in, and the comment at the top of the file has to stop calling the range estimated.

@@ -1,15 +1,14 @@
 /*
  * Handler for the not-joined talk screen that acts by message code. Code 6 loads avatars for the
- * grid cells in an estimated visible range. Code 8 hides the join button, codes 9 and 11 swap the
+ * grid cells on screen or within 90 dp of it. Code 8 hides the join button, codes 9 and 11 swap the
  * progress or loading view for the scroll content, and code 10 replaces the bottom bar with the
  * empty view.
  */
 package com.zendatec.jingyinghui.activity.talk;
 
-import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
-import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.zendatec.jingyinghui.common.AppUtils;
@@ -25,25 +24,24 @@
 	@Override
 	public final void handleMessage(final Message msg) {
 		if (msg.what == 6) {
-			Resources resources = activity.getResources();
-			DisplayMetrics metrics = resources.getDisplayMetrics();
-			// Estimates visible rows from loadCount and a 90 dp row height, using the display's
-			// heightPixels as the extent. The shifts by 2 multiply row numbers by four to get cell
-			// positions. For example, loadCount 0, 270 px rows and 1920 px height give rows 0 to
-			// 7, so cells 0 to 28, capped by getCount.
-			int itemWitdh = AppUtils.dipToPixels(activity, 90.0F);
-			int screenWidth = metrics.heightPixels;
-			int itemCount = activity.participantGrid.getCount();
-			int fromPosition = activity.loadCount / itemWitdh;
-			int toPosition = fromPosition + screenWidth / itemWitdh;
-			fromPosition <<= 2;
+			// The part of the grid left after clipping by its parents, in the grid's own
+			// coordinates, which are also those of each cell's top and bottom. The call returns
+			// false while no part of the grid is on screen, and then there is nothing to load.
+			Rect visibleArea = new Rect();
+			if (!activity.participantGrid.getLocalVisibleRect(visibleArea)) {
+				return;
+			}
+			// A negative inset widens the area by 90 dp above and below, so that a short scroll
+			// does not uncover cells without an avatar.
+			visibleArea.inset(0, -AppUtils.dipToPixels(activity, 90.0F));
+			int childCount = activity.participantGrid.getChildCount();
 
-			for (toPosition <<= 2; fromPosition <= toPosition && fromPosition < itemCount; ++fromPosition) {
-				// getChildAt returns null for positions without an attached view, so those are
-				// skipped.
-				if (activity.participantGrid.getChildAt(fromPosition) != null) {
-					if (activity.participantGrid.getChildAt(fromPosition).getTag() != null) {
-						ContactViewHolder holder = (ContactViewHolder) activity.participantGrid.getChildAt(fromPosition).getTag();
+			for (int i = 0; i < childCount; ++i) {
+				View cell = activity.participantGrid.getChildAt(i);
+				// A cell counts as soon as any part of its height overlaps the area.
+				if (cell.getBottom() > visibleArea.top && cell.getTop() < visibleArea.bottom) {
+					if (cell.getTag() != null) {
+						ContactViewHolder holder = (ContactViewHolder) cell.getTag();
 						if (holder.avatar != null && holder.userId != null) {
 							holder.avatar.loadUrl(holder.userId);
 						}
